The free sign-up test runs the form's checks, account creation and the refusal of a taken address as one long scenario, so an early failure hides everything after it. It also leaves gaps. A blank password is never tried, nothing checks that a refused form stays open, and nothing shows that a user whose address is taken can correct it and carry on. Please have the taken-address case reported separately and cover these gaps, making sure each message checked belongs to the submit just made. Every existing check must stay.

The present test is a single method that starts the app, opens a screen, collects two refusals from the form, creates an account, then opens a second screen and submits the same address with another password. Everything after the first failing assertion is lost. If the message for a short password were wrong, I would learn nothing about whether the server's refusal of a taken address still reaches the user, although the two have little to do with each other.

The gaps matter more than the length. The form is submitted with an empty address and with the five-character password "short", but never with an address and an empty password. After the refusals the test asserts that nobody is signed in and nothing was started, but not that the screen is still there. After the taken-address refusal it checks only the start of the toast. An activity that showed the right text and then closed itself would pass, and the user would lose the form at the moment they need to correct it.

I want two tests, not three. Splitting form checks from creation looks tidy, but the present sequence proves something useful: a form that has just refused input still accepts a good submit on the same screen. A separate creation test on a fresh screen would lose that. So the first test keeps the run from refusals to a created account, and the second one creates its own account, meets the refusal on a new screen, and then tries a different address there. The old method name covers both halves, so each test gets a name for its own half.

The second test cannot lean on the first, because JUnit promises no useful order. Starting the app and opening the first screen therefore move into a method that runs before each test. The random address becomes an instance field. JUnit builds a new instance per test method, so each test gets its own address, and the first full submit in either one still creates an account. I assume startApp probably leaves nobody signed in, as the present assertion already needs that after whatever ran earlier in the process; it still has to be checked with two tests in one class.

The blank-password case exposes a weakness in reading toasts. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whichever submit caused it. Today neighbouring submits expect different texts, so a leftover cannot satisfy the next check. An empty address and an empty password, however, should both give PleaseFillAllRequiredFields. If the second click showed nothing at all, the first toast would still be the latest and the assertion would pass. Clearing the recorded toasts just before each click makes the same read return null, and the comparison fails as it should. I prefer that to reordering the cases so that equal texts never meet, which only works until someone adds another case.

Take the submit with the taken address and "secret-88". Under the present lines, a screen that shows the failure string, a colon, a newline and the server's sentence passes even if it is already finishing. Under the new lines the same toast is required with the same prefix, and in addition isFinishing must be false and nextStarted must return null. The StartActivity from the first account has been taken off by then, because the creation check reads it, so a null there speaks about the refused submit alone.

The retry then submits "other-" followed by the original address, which is unused because the random part is new for the test. This is the step a real user takes after the refusal. The session is probably still the first account's at that point, so isSignedIn alone would prove little; comparing the user's e-mail with the new address is what shows that the second account was signed in. That step does not catch a button left disabled after a failed request, because performClick calls the listener even on a disabled view.

Creation is now checked in three spots, and each should ask for the same things: the success toast, the signed-in state, the user's address, the finishing screen and StartActivity. I put these five assertions in one helper that takes the expected address, so none of them is dropped or weakened in any spot. The comment about both refusals has to speak of three, and the opening comment of the file has to describe two tests.

What remains to be confirmed is the app's own behaviour. I expect an empty password to count as a missing required field and not as a short one, since the string speaks of all required fields, but the order of the form's checks decides that. If any of the new assertions fails, I would look at the activity first and not relax the test.

@@ -1,7 +1,8 @@
 /*
- * Fills in and submits the free sign-up form several times on one screen, then once more on a new
- * screen. It settles after each submit so the server's answer has been handled before the toast,
- * the sign-in state and the started activity are checked.
+ * Fills in and submits the free sign-up form. One test goes from the form's own refusals to a
+ * created account on one screen; the other meets a taken address on a new screen and carries on
+ * there with another address. Each submit settles so the server's answer has been handled before
+ * the toast, the sign-in state and the started activity are checked.
  */
 package com.calvarix.android.activity;
 
@@ -17,6 +18,7 @@
 import com.calvarix.android.TestHost;
 import com.calvarix.android.request.RequestManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,16 @@
 public class FreeSignUpActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // A new address for each test, so the first full submit creates an account instead of
+    // meeting a taken one.
+    private final String email = "free-" + UUID.randomUUID() + "@example.com";
     private FreeSignUpActivity screen;
+
+    @Before
+    public void startAppAndOpenScreen() throws Exception {
+        AccountTestSupport.startApp();
+        screen = Robolectric.buildActivity(FreeSignUpActivity.class).setup().get();
+    }
 
     /**
      * Sets both fields and clicks the button; settle waits for any request the click started.
@@ -42,33 +53,45 @@
     private void submit(String email, String password) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.SignUpEmail)).setText(email);
         ((TextView) screen.findViewById(R.id.SignUpPassword)).setText(password);
+        // Forget earlier toasts, so the latest one can only come from this submit.
+        ShadowToast.reset();
         screen.findViewById(R.id.SignUpButton).performClick();
         TestHost.settle();
     }
 
+    /**
+     * Checks that the last submit made the account, signed it in and left for the start screen.
+     */
+    private void assertAccountCreated(String address) throws Exception {
+        assertEquals(app.getString(R.string.SuccessfullyCreatedAccount), ShadowToast.getTextOfLatestToast());
+        assertTrue(RequestManager.getInstance(app).isSignedIn());
+        assertEquals(address, RequestManager.getInstance(app).getUser().getEmail());
+        assertTrue(screen.isFinishing());
+        assertEquals(StartActivity.class.getName(), className(nextStarted()));
+    }
+
     @Test
-    public void formChecksThenAccountCreatedAndSignedInThenTakenAddressRefused() throws Exception {
-        AccountTestSupport.startApp();
-        screen = Robolectric.buildActivity(FreeSignUpActivity.class).setup().get();
-        // A new address on each run, so the first full submit creates an account instead of
-        // meeting a taken one.
-        String email = "free-" + UUID.randomUUID() + "@example.com";
-
+    public void formChecksThenAccountCreatedAndSignedIn() throws Exception {
         submit("", "secret-77");
+        assertEquals(app.getString(R.string.PleaseFillAllRequiredFields), ShadowToast.getTextOfLatestToast());
+        submit(email, "");
         assertEquals(app.getString(R.string.PleaseFillAllRequiredFields), ShadowToast.getTextOfLatestToast());
         submit(email, "short");
         assertEquals(app.getString(R.string.PasswordTooShort), ShadowToast.getTextOfLatestToast());
-        // Both refusals come from the form's own checks: nobody is signed in and no activity has
-        // been started.
+        // All three refusals come from the form's own checks: nobody is signed in, no activity has
+        // been started and the form is still open.
         assertFalse(RequestManager.getInstance(app).isSignedIn());
         assertNull("nothing sent", nextStarted());
+        assertFalse("form stays open", screen.isFinishing());
 
         submit(email, "secret-77");
-        assertEquals(app.getString(R.string.SuccessfullyCreatedAccount), ShadowToast.getTextOfLatestToast());
-        assertTrue(RequestManager.getInstance(app).isSignedIn());
-        assertEquals(email, RequestManager.getInstance(app).getUser().getEmail());
-        assertTrue(screen.isFinishing());
-        assertEquals(StartActivity.class.getName(), className(nextStarted()));
+        assertAccountCreated(email);
+    }
+
+    @Test
+    public void takenAddressRefusedThenAnotherAddressAccepted() throws Exception {
+        submit(email, "secret-77");
+        assertAccountCreated(email);
 
         // A new screen with the same address and another password. The server's refusal text must
         // follow the app's failure string after a colon and a newline.
@@ -76,5 +99,12 @@
         submit(email, "secret-88");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith(app.getString(R.string.FailedToCreateNewAccount) + ":\nThis e-mail address is already registered"));
+        assertFalse("form stays open", screen.isFinishing());
+        assertNull("nothing started", nextStarted());
+
+        // The refused form is still usable: another address on the same screen gets its account.
+        String otherEmail = "other-" + email;
+        submit(otherEmail, "secret-88");
+        assertAccountCreated(otherEmail);
     }
 }
